PanelLambda always holds on to the caller's own items and options lists, so if the caller reuses or edits either list, the next invoke() draws the panel with different contents from those it was built with. Let a caller ask, at construction, for both lists to be fixed as they are at that moment. Existing construction calls must keep sharing the live lists as they do today.

The constructor assigns items and options straight from its parameters, and the field comment says what follows: later changes to those lists show up at the next invoke(). That is reasonable when the caller wants live data, but this object exists to repeat a call later, and a caller that clears and refills one working list has no way to say that the repeat should use what was there at the start. The final modifier does not help, because it fixes the reference and not the elements.

I want this to be a choice made at construction. Copying always would be simpler, but it would silently break the behaviour the comment documents, and any caller that relies on live lists would start seeing stale ones. Callers could copy the lists themselves, yet the decision belongs with the object that keeps them, and one switch covering both lists avoids freezing one and forgetting the other. So a second constructor takes the existing 19 parameters plus a trailing boolean, and the present constructor delegates to it with false. The differing parameter count leaves no overload ambiguity, and every current call keeps its meaning. The boolean need not be stored, since it only matters while the fields are being set.

Take items holding "a" and "b" at construction, with "c" added before invoke(). Under the present lines the field is the caller's own list, so it holds three elements by then. With the new constructor and true, the field is a separate ArrayList that still holds "a" and "b"; with false, or through the old constructor, it is the same instance as before and holds three. The same applies to options: if the caller clears it, a snapshot keeps its elements while the shared reference goes empty.

A null list passes through the constructor untouched today, while the ArrayList copy constructor throws on null. The choice to snapshot should not add a failure of its own, so null stays null in both modes. The copy is shallow: the elements are the same objects, and a mutable element changed later is still seen changed, which the constructor comment should say. If a caller passes an observable Compose list, a snapshot will probably stop the repeated call from reacting to that list's changes. That is the point of asking for it, but it is a good reason for false to remain the behaviour of the existing constructor. The comment on items and options also has to change, since it states the sharing without exception.

A test should build one instance each way from the same mutable lists, change both lists, and check that the 19-argument form still exposes the identical references while the snapshot keeps the earlier contents in order. It should also pass null for each list with the snapshot requested and expect null fields. Checking items and options separately matters, because both are plain List values and a mix-up between them would compile.

@@ -18,7 +18,8 @@
 
     /**
      * items and options keep the references passed in, so later changes to those lists are visible
-     * at the next invoke().
+     * at the next invoke(). If the constructor is asked for snapshots, both are copies instead and
+     * such changes are not seen.
      */
     public final List items;
 
@@ -67,13 +68,25 @@
      */
     public final int changedFlags2;
 
+    /**
+     * Shares items and options with the caller.
+     */
     public PanelLambda(DatasetDto config, List items, String titleA, String titleB, String titleC, List options, boolean flagA, boolean flagB, boolean flagC, boolean flagD, kotlin.jvm.functions.Function1 colorA, kotlin.jvm.functions.Function0 shape, kotlin.jvm.functions.Function1 colorB, kotlin.jvm.functions.Function1 colorC, kotlin.jvm.functions.Function0 shapeB, kotlin.jvm.functions.Function1 colorD, kotlin.jvm.functions.Function1 colorE, int changedFlags, int changedFlags2) {
+        this(config, items, titleA, titleB, titleC, options, flagA, flagB, flagC, flagD, colorA, shape, colorB, colorC, shapeB, colorD, colorE, changedFlags, changedFlags2, false);
+    }
+
+    /**
+     * With snapshotLists true, items and options are copied here, so invoke() repeats the call with
+     * the elements they hold now. The copies are shallow: the elements themselves stay shared. With
+     * false, the lists are shared with the caller.
+     */
+    public PanelLambda(DatasetDto config, List items, String titleA, String titleB, String titleC, List options, boolean flagA, boolean flagB, boolean flagC, boolean flagD, kotlin.jvm.functions.Function1 colorA, kotlin.jvm.functions.Function0 shape, kotlin.jvm.functions.Function1 colorB, kotlin.jvm.functions.Function1 colorC, kotlin.jvm.functions.Function0 shapeB, kotlin.jvm.functions.Function1 colorD, kotlin.jvm.functions.Function1 colorE, int changedFlags, int changedFlags2, boolean snapshotLists) {
         this.config = config;
-        this.items = items;
+        this.items = captureList(items, snapshotLists);
         this.titleA = titleA;
         this.titleB = titleB;
         this.titleC = titleC;
-        this.options = options;
+        this.options = captureList(options, snapshotLists);
         this.flagA = flagA;
         this.flagB = flagB;
         this.flagC = flagC;
@@ -89,6 +102,16 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Returns the list to keep: the given one, or a copy of it for a snapshot. Null stays null.
+     */
+    private static List captureList(List source, boolean snapshot) {
+        if (!snapshot || source == null) {
+            return source;
+        }
+        return new java.util.ArrayList(source);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
